The placement arithmetic in this image view is harder to follow than it needs to be. The rule for centring a picture is written out separately in the pan correction and in the measure pass, the correction for an oversized side is spread over several returns, and the drawable's size is queried repeatedly. State each rule and value once, with pictures landing exactly where they do today.

The centring formula, half of the view size minus the content size, exists in two places. `fixOffset` uses it for a side that fits and subtracts the current translation, and `onMeasure` spells it out again for both axes when it places the freshly fitted picture. The two have to agree: if someone gave only one of them a margin, the picture would sit in one spot after measuring and in another after the next correction. I want one small helper, `centredOffset`, that both call.

It is tempting to drop the formula from `onMeasure` by calling `fixOffset` with a translation of 0. That is nearly the same but not quite. `contentWidth` is the intrinsic width times `fit`, and float rounding can leave it a hair above `viewWidth`. `fixOffset` would then treat the side as larger than the view and return 0 instead of half the tiny negative difference. Nobody would see it, but a pure tidy-up should not need that argument, and sharing only the formula gives the same float result as now.

The branch for a larger side is a clamp written as three returns: below `min` it returns `min - trans`, above 0 it returns `-trans`, otherwise 0. Clamping `trans` between `min` and 0 and subtracting `trans` says the same thing in one expression. With a view of 1000 and content of 1500, `min` is -500. A translation of -600 gives 100 today; the clamp yields -500, and -500 minus -600 is 100 again. A translation of 50 clamps to 0 and gives -50 both ways, and -200 is already in range and gives 0 both ways. The existing comment about moving only between `min` and 0 stays true, so I keep the name `min`.

In `onMeasure` the intrinsic width and height are each fetched three times, which stretches the guard over two lines and buries the fit calculation. Reading them once into locals fixes that. A missing drawable can count as size 0, so the existing test for a size of 0 or less covers it and the separate null check goes away. A drawable that reports -1 for its size still returns early, as does a view with no width or height, and in all those cases the content fields and the matrix are left untouched. For a 1080 by 1920 view and a 500 by 1000 picture, the candidates are 2.16 and 1.92, so `fit` is 1.92, the content is 960 by 1920 and the offsets are 60 and 0, before and after.

The gallery's pager adapter constructs this view and the touch handler casts to it; neither is affected, since the only new method is private and no signature changes. A test should pin the corrections for -600, 50 and -200 above, a fitting side such as 800 in 1000 with a translation of 30, which gives 70, and the measured offsets of 60 and 0. It should also measure once without a drawable and check that the matrix keeps its values.

@@ -91,18 +91,17 @@
         // A side that fits is centred: with a view of 1000 and content of 800 the translation must
         // be 100, so the correction is 100 minus the current value.
         if (contentSize <= viewSize) {
-            return (viewSize - contentSize) / 2 - trans;
+            return centredOffset(viewSize, contentSize) - trans;
         }
         // A larger side may move only between min and 0: with a view of 1000 and content of 1500,
         // a translation of -600 is corrected by 100, and a translation of 50 by -50.
         float min = viewSize - contentSize;
-        if (trans < min) {
-            return min - trans;
-        }
-        if (trans > 0) {
-            return -trans;
-        }
-        return 0;
+        return Math.max(min, Math.min(0, trans)) - trans;
+    }
+
+    /** The translation that leaves the same gap on both sides of the content. */
+    private static float centredOffset(float viewSize, float contentSize) {
+        return (viewSize - contentSize) / 2;
     }
 
     @Override
@@ -111,22 +110,24 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         Drawable drawable = getDrawable();
+        // A missing drawable counts as one of size 0.
+        int drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
         // With no drawable or no size, the fields keep their old values and the matrix is left
         // alone.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || viewWidth <= 0 || viewHeight <= 0) {
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         // The picture is fitted into the view at scale 1 and centred.
-        float fit = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
-        contentWidth = drawable.getIntrinsicWidth() * fit;
-        contentHeight = drawable.getIntrinsicHeight() * fit;
+        float fit = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+        contentWidth = drawableWidth * fit;
+        contentHeight = drawableHeight * fit;
         // Every measure pass resets the zoom to 1.
         currentScale = 1f;
         matrix.setScale(fit, fit);
         // Worked: a 1080 by 1920 view and a 500 by 1000 picture give a fit of 1.92, content of 960
         // by 1920, and an offset of 60, 0.
-        matrix.postTranslate((viewWidth - contentWidth) / 2, (viewHeight - contentHeight) / 2);
+        matrix.postTranslate(centredOffset(viewWidth, contentWidth), centredOffset(viewHeight, contentHeight));
         setImageMatrix(matrix);
     }
 }
